When a CastDevice is rebuilt from a parcel, the image list it receives can be null: the parcel may omit field 8 or write that list as null. It can also hold null entries. Anything that walks the device's icons then has to check for null twice. The parcel reader should always hand over a list, possibly empty, that contains only real WebImage objects.

Right now the image list starts as null before the loop, and case 8 assigns whatever SafeParcelReader.createTypedList returns. That leaves three awkward results. A parcel without id 8 passes null to the CastDevice constructor. A parcel that wrote the list as null probably also comes back as null. A list written with a null element keeps that null, because a typed list read probably yields null for every entry marked as absent. The constructor probably stores the list as it is, so code that iterates over the icons has to check for null at both the list level and the element level. No other field in this reader has that problem, since the strings and the byte array are used as plain values.

I want the reader itself to produce a normalised list, because this is the only place where the parcel's own representation is translated into a CastDevice. The default before the loop becomes an empty ArrayList, so the absent case is covered by the existing rule that ids without a field header keep their defaults. Case 8 reads into a local first. If the read returns null, the empty default stays. Otherwise a fresh list is built that keeps only the non-null elements in their original order. I considered patching the constructor argument after the loop instead. That would split the handling of id 8 across two places, and it would not show where the nulls come from. Keeping everything inside the case keeps the dispatch self-contained.

Edge cases: if id 8 appears twice, the second occurrence still replaces the first, just as every other field already behaves. A second occurrence written as null no longer wipes out a good earlier list. The local is declared inside the switch block but is only used within case 8, so it causes no trouble for the other cases. The constructor call, ensureAtEnd and the end-offset loop stay the same. The defaults for the other fields, including -1 for field10, are untouched.

For example, take a parcel that carries ids 2 to 7 and 9 to 15 but no id 8. Today the constructor gets images equal to null. Afterwards it gets an empty list of size 0. Now take a parcel whose id 8 holds two entries, a WebImage followed by a null. Today it yields a list of size 2 whose second element is null. Afterwards it yields a list of size 1 that holds only the WebImage.

A test should write a CastDevice parcel without field 8 and check that the resulting list is empty rather than null. It should also write one with a null element and check that the element is dropped while the order of the rest is kept. A normal list of images should still come back element for element. Callers that expect null for a missing list will see an empty list instead, which is the intended visible difference.

@@ -23,7 +23,9 @@
       String field4 = null;
       String field5 = null;
       String field6 = null;
-      ArrayList images = null;
+      // The image list defaults to empty rather than null, so a parcel without id 8 still gives
+      // the constructor a list it can iterate over.
+      ArrayList images = new ArrayList();
       String field11 = null;
       String field12 = null;
       String field14 = null;
@@ -60,7 +62,17 @@
             field7 = SafeParcelReader.readInt(parcel, header);
             break;
          case 8:
-            images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+            // A list written as null keeps the empty default, and null entries are dropped so every
+            // element handed to the constructor is a WebImage; the order of the rest is kept.
+            ArrayList readImages = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+            if (readImages != null) {
+               images = new ArrayList(readImages.size());
+               for (Object image : readImages) {
+                  if (image != null) {
+                     images.add(image);
+                  }
+               }
+            }
             break;
          case 9:
             field9 = SafeParcelReader.readInt(parcel, header);
